The deep-link step reports and the register result report send a duration measured from the moment the deep link was entered. When that moment was never recorded, they send the whole epoch time as the duration, and when the device clock has been set back they send a negative one. Such values spoil any average taken over these events.

Each event should still be sent with the same name, status and other arguments, but without a duration entry when none can be measured. Valid durations must stay exactly as they are, and the rule should be the same for every timed report.

The timed reports all do the same thing. Each takes the current wall-clock time, subtracts BusinessSourceManager.getInstance().getStartTime(), puts the result as a string under "duration" in a fresh LinkedHashMap, and hands that map to DevOpsBiUtil.report. The start time is the one that reportDeepLinkEnter stores, so the whole scheme rests on that method having run first in the same process.

Nothing checks that it has. The comment in reportDeepLinkJudgeSupport says so outright: if enter was never reported, the start is 0 and the duration is the whole epoch time. The subtraction is still performed and the result is sent as if it were a measurement. Whoever reads the events has no flag to tell such a value apart, only its absurd size.

With numbers: a start of 1000 and a current time of 4500 give "3500", which is right. A start of 0 and a current time of 1700000000000 give "1700000000000", which claims a step that took more than fifty years. A single one of those in a set of ordinary durations of a few seconds makes the mean useless.

There is a second way to get nonsense from the same subtraction. System.currentTimeMillis() follows the device clock, and that clock can be moved back by the user or by a network time correction. If the start is 1700000060000 and the clock then reads 1700000000000, the present code sends "-60000". It is rarer than the missing start, but it has the same cause: the difference is trusted without asking whether it means anything.

The case that worries me most is reportRegisterResult. It is the end of register or login for the third-party entrance and it borrows the deep-link start time. I know that the common entrance activity reports the enter step and the goto-page step with the same action, so that path is probably sound. Whether every route to the register result passes through the enter step still has to be checked, and the report should not depend on the answer.

What to send when there is no duration is the real decision. Sending "0" would turn an unknown into a claim that the step was instant, which pulls averages down as quietly as the epoch value pulls them up. Sending "-1" would invent a marker that whoever consumes the events has to learn about. Leaving the entry out says exactly what is known, and an aggregate over "duration" then probably skips the event by itself.

Dropping the whole event would be wrong. That a login started or an authorisation ended is worth counting even when its timing is unknown, and anyone following the steps as a funnel would see people vanish. So the event goes out with the same source, name, code, message and status as before, and only the log info differs.

I could guard each subtraction where it stands, but there are nine of them and the condition has two halves. Nine copies would drift apart sooner or later, and the repetition is why the weakness sits in every one of these reports today. I would rather have one private method, buildDurationInfo, that reads the start, takes the clock and decides whether the entry belongs in the map. A second one, reportTimedStep, holds the report call that eight of the nine share word for word apart from the event name.

The ninth is reportDeepLinkJudgeSupport, which passes false as the sixth argument where the others pass true. I don't want a boolean parameter on the shared method just for that, because a bare true or false at each call would say little to a reader. It keeps its own DevOpsBiUtil.report call and takes only the map from buildDurationInfo, so its existing remark about the sixth argument stays true and still sits beside the value it explains.

The condition is startTime > 0 && duration >= 0. The first half catches the never-stored case. The second catches a clock that now reads earlier than the start. Equality is kept on purpose: two steps within the same millisecond give a genuine 0, and that should still go out as "0". Under the new code the 1000 and 4500 example still yields "3500", while the start of 0 and the start of 1700000060000 from the examples above both yield a map with no "duration" key.

The order of the two reads matters slightly. Most of the present methods take the clock first and the start second, so if another thread stored a new start in between, the difference could come out negative. Reading the start first and the clock second avoids that on a steady clock. In the normal sequence the result is the same to within the time between two adjacent calls.

A monotonic clock such as SystemClock.elapsedRealtime() would remove the set-back case altogether, but the stored start is a wall-clock value held in BusinessSourceManager, and other code may read it as one. Changing its meaning goes beyond these reports. For the same reason I leave a stale start alone: an enter recorded long before an unrelated registration still produces a large but positive duration, and deciding when a start expires needs a product rule that this code does not contain. A clock moved forward has the same limit, since its result looks like any long wait.

A few things need care around this. With no duration the map is empty but not null, and DevOpsBiUtil.report probably accepts that, since it only receives a map of extra entries, though it is worth confirming. reportDeepLinkAuthFail sends "success" with status "0" today, odd as that looks; the event name carries the failure there, so I keep those arguments. The class comment promises a duration entry without conditions, so it has to state the exception, and reportRegisterResult deserves a short remark because it is the report most likely to run without a start.

A test should capture the arguments given to DevOpsBiUtil.report and set the start time directly. With a start a few seconds in the past, each of the nine reports should carry a "duration" that is non-negative and about that long. With a start of 0, and again with one well in the future, the map should lack the key while the event name and statuses are unchanged. It should also pin the sixth argument as false for "deepLink_judge_support" and true for the rest, and check that the register result still uses Dev.Account.REGISTER_RESULT, since routing the calls through one place is where such a difference could get lost.

@@ -2,7 +2,8 @@
  * Static helpers that send registration and deep-link events through DevOpsBiUtil. The deep-link
  * events form a timed sequence: reportDeepLinkEnter stores the current time in
  * BusinessSourceManager, and each later deep-link report, plus reportRegisterResult, sends the
- * milliseconds elapsed since then as a duration entry. The other helpers send fixed event
+ * milliseconds elapsed since then as a duration entry. If no start time is stored, or the clock now
+ * reads earlier than it, the event is sent without that entry. The other helpers send fixed event
  * identifiers with caller-supplied log info, turning integer outcome codes into success, failure
  * or cancel reports.
  */
@@ -21,23 +22,13 @@
      * Unlike the other deep-link reports, this one passes false as the sixth argument.
      */
     public static void reportDeepLinkJudgeSupport(String source) {
-        long startTime = System.currentTimeMillis();
-        // Elapsed time since reportDeepLinkEnter, e.g. a start of 1000 and now 4500 give "3500".
-        // If enter was never reported, the start is 0 and the duration is the whole epoch time.
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
+        // Calls DevOpsBiUtil itself because reportTimedStep always passes true.
         DevOpsBiUtil.report(source, "deepLink_judge_support", "0", "success",
-                "0", false, logInfo);
+                "0", false, buildDurationInfo());
     }
 
     public static void reportDeepLinkStartLogin(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_start_login", "0", "success",
-                "0", true, logInfo);
+        reportTimedStep(source, "deepLink_start_login");
     }
 
     /**
@@ -55,48 +46,24 @@
     }
 
     public static void reportDeepLinkRegister(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_register", "0", "success",
-                "0", true, logInfo);
+        reportTimedStep(source, "deepLink_register");
     }
 
     public static void reportDeepLinkStartAuth(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_start_auth", "0", "success",
-                "0", true, logInfo);
+        reportTimedStep(source, "deepLink_start_auth");
     }
 
     public static void reportDeepLinkAuthSuccess(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_end_auth_success", "0", "success",
-                "0", true, logInfo);
+        reportTimedStep(source, "deepLink_end_auth_success");
     }
 
     public static void reportDeepLinkAuthFail(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_end_auth_fail", "0", "success",
-                "0", true, logInfo);
+        // The event name alone carries the failure; the step itself is reported like the others.
+        reportTimedStep(source, "deepLink_end_auth_fail");
     }
 
     public static void reportDeepLinkGotoPage(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_goto_page", "0", "success",
-                "0", true, logInfo);
+        reportTimedStep(source, "deepLink_goto_page");
     }
 
     /**
@@ -106,20 +73,45 @@
     public static void reportRegisterResult(String source) {
         // Uses the same start time as the deep-link reports, but this event name comes from
         // Dev.Account and not from a literal.
-        long duration = System.currentTimeMillis() - BusinessSourceManager.getInstance().getStartTime();
-        LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, Dev.Account.REGISTER_RESULT, "0", "success",
-                "0", true, logInfo);
+        // Without a usable start time the result is still sent, only with no duration.
+        reportTimedStep(source, Dev.Account.REGISTER_RESULT);
     }
 
     public static void reportDeepLinkStartEnd(String source) {
-        long startTime = System.currentTimeMillis();
-        long duration = startTime - BusinessSourceManager.getInstance().getStartTime();
+        reportTimedStep(source, "deepLink_start_end");
+    }
+
+    /**
+     * Sends one step that is timed from reportDeepLinkEnter. Every step goes out with the same
+     * code, message and status, so only the source, the event name and the duration vary.
+     *
+     * @param source the source that the event is reported under
+     * @param event  the event name of the step
+     */
+    private static void reportTimedStep(String source, String event) {
+        DevOpsBiUtil.report(source, event, "0", "success",
+                "0", true, buildDurationInfo());
+    }
+
+    /**
+     * Builds the log info of a timed report: the milliseconds since reportDeepLinkEnter under
+     * "duration", e.g. a start of 1000 and now 4500 give "3500".
+     *
+     * @return a new map, empty when no duration can be measured
+     */
+    private static LinkedHashMap<String, String> buildDurationInfo() {
         LinkedHashMap<String, String> logInfo = new LinkedHashMap<>();
-        logInfo.put("duration", duration + "");
-        DevOpsBiUtil.report(source, "deepLink_start_end", "0", "success",
-                "0", true, logInfo);
+        // Read the start before the clock, so that a start stored in between cannot make the
+        // difference negative.
+        long startTime = BusinessSourceManager.getInstance().getStartTime();
+        long duration = System.currentTimeMillis() - startTime;
+        // A start of 0 means that enter was never reported, and a negative difference means that
+        // the device clock was set back. Neither is a duration, so the entry is left out; a
+        // placeholder such as 0 would look like a real measurement.
+        if (startTime > 0 && duration >= 0) {
+            logInfo.put("duration", duration + "");
+        }
+        return logInfo;
     }
 
     /**
